A dashboard event row shows the total income and the total expense but never says how the two compare, so the user has to subtract them to learn whether an event still has money left or has run over. Show the balance on the row, in brackets after the expense amount, in the event's currency, with a plus or minus sign. It should be slightly smaller than the expense and coloured green for money left or red for a shortfall. Events with no income, or whose income and expense match, keep showing the plain expense amount.

The row binds two money figures. The income shown is a sum of direct income, the per-member advance times the member count, and sponsorship, and the expense shown is getTotalExpense formatted in the event's currency. Both go to their own TextView and nothing relates one to the other. The comparison is what someone scanning a list of events most likely wants, and it is the one thing the row leaves them to work out.

All the inputs are already at hand. bindData has totalIncome in a local variable just before it fills expenseText, and the event supplies the expense and the currency code. So this is purely a presentation gap. I need no new data, and I can base the balance on exactly the income figure the user sees, not on getTotalIncome alone, which would ignore advances and sponsorship and contradict the number printed on the same row.

The example in the existing comment makes a good case: 100 direct income, 4 members at 25 and 50 sponsorship give 250. With expenses of 300, the expense text today is just the formatted 300, and the reader has to notice that it exceeds 250. With the new binding the text is the formatted 300 followed by a space, an opening bracket, a minus sign, the formatted 50 and a closing bracket, with that tail in red. With expenses of 180 the tail carries a plus sign and the formatted 70, in green.

The obvious place for a balance would be a TextView of its own. That means a new view in the row layout and another id to look up, which reaches beyond this class into a resource that other screens may also use. Putting the balance into the existing expense text keeps the whole feature here. The cost is a longer string in that view, so the layout still has to be checked for a narrow width or a single-line limit that could cut off the tail on a small screen.

For the colour I considered calling setTextColor on expenseText. It has two drawbacks. It would tint the expense amount itself, which is not what the colour is about, and in a list whose rows are probably recycled the colour would stay on the view until something reset it, so I would have to remember the default colour and restore it on every bind. Spans avoid both. They belong to the text, cover only the bracketed part, and vanish as soon as the next setText replaces that text.

Colour alone is a poor signal, since red and green are the pair many people cannot tell apart. The explicit sign therefore carries the meaning and the colour only reinforces it. I take the absolute value of the balance before formatting and write the sign myself, because I do not want to depend on how convertDoubleToCurrencyWithSymbol renders a negative amount. Depending on locale conventions, that could be a minus before the symbol, after it, or even brackets of its own. The wording-free form also means there is no text to translate.

An event without any income needs a deliberate choice. Someone may use an event only to record what they spend, and for them a strict subtraction would print the expense twice, once plain and once as a red deficit of the same size. With income 0 and expenses 80, the row would shout about a shortfall of 80 that says nothing new. So a zero income yields no balance and the row reads as it does today, with only the formatted 80.

The amounts are doubles, and that matters when income and expense are meant to be equal. An income of 0.3 against an expense that was summed as 0.1 plus 0.2 leaves a difference of around minus 0.00000000000000006. Compared naively with zero, that is a deficit, and the row would show a red minus sign in front of a zero amount. I therefore treat any difference smaller than half a hundredth as no balance, and apply the same limit when deciding whether there is income at all.

That limit is a compromise for currencies with three decimal places, where a real difference of up to 0.004 is hidden. Deriving the limit from the currency would mean interpreting the currency code here and coping with codes the platform does not know. For an amount that small on an overview row I think the fixed limit is the better trade, and a constant keeps it easy to find.

Failure behaviour stays as it is. The balance is built while bindData is still inside its try block, so an exception from formatting ends in the same logException call as before. It also adds no new kind of risk: the extra formatting call goes through the same helper with the same activity and currency code that the expense already uses.

One assumption deserves a check: that getTotalExpense returns a positive amount for money spent. The row prints it directly under that reading, so it is probably right, but if expenses were stored as negative values the subtraction would add them to the income instead. The description at the top of the class should also mention the balance, since it says what the row displays.

Tests should pin the text of expenseText for a shortfall (250 against 300), a surplus (250 against 180), an exact match, the 0.3 rounding case and zero income, the last three giving only the plain expense. They should also check that the colour span starts after the expense amount and not at index 0. Finally, binding a holder to an overspent event and then to one without income should leave no bracketed tail and no red behind, because that is the failure a recycled row would show.

@@ -4,6 +4,10 @@
  * and routes clicks on the container to the DashboardItemListener. findViews has to run before
  * bindData, because bindData uses only the fields it sets. Each of these steps catches and logs
  * its own exceptions instead of throwing.
+ *
+ * The expense text also carries the event's balance, the shown income minus the expense, as a
+ * smaller signed amount in brackets: green when money is left, red when the event is overspent.
+ * Events without income, or whose income and expense match, show the plain expense only.
  */
 package unnamed;
 
@@ -11,6 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +30,14 @@
 import com.cyretro.finance.model.event.EventDashboard;
 
 public class EventViewHolder extends BaseViewHolder<ListItem> {
+    // Colors of the balance: green for money left, red for a shortfall.
+    private static final int SURPLUS_COLOR = 0xFF388E3C;
+    private static final int DEFICIT_COLOR = 0xFFD32F2F;
+    // Size of the balance relative to the expense amount in front of it.
+    private static final float BALANCE_TEXT_SCALE = 0.85f;
+    // Amounts below half a hundredth are rounding noise of the double sums and count as zero.
+    private static final double MIN_AMOUNT = 0.005;
+
     public Activity activity;
     public LinearLayout container;
     public ImageView colorIndicator;
@@ -46,6 +62,16 @@
         } catch (Exception e) {
             CommonUtils.logException(e, "EventTripViewHolder binData");
         }
+    }
+
+    // Returns income minus expense, or 0 when there is no balance worth showing.
+    private double calculateBalance(Event event, double totalIncome) {
+        // Without income the balance would only repeat the expense as a deficit.
+        if (Math.abs(totalIncome) < MIN_AMOUNT) {
+            return 0;
+        }
+        double balance = totalIncome - event.getTotalExpense();
+        return Math.abs(balance) < MIN_AMOUNT ? 0 : balance;
     }
 
     @Override
@@ -75,7 +101,7 @@
                     // count, and sponsorship; e.g. 100 + 4 × 25 + 50 gives 250.
                     double totalIncome = eventTrip.getTotalIncome() + eventTrip.getMemberCount() * eventTrip.getAllAdvanceAmount() + eventTrip.getTotalSponsor();
                     totalIncomeText.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(activity, totalIncome, eventTrip.getCurrencyCode()));
-                    expenseText.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(activity, eventTrip.getTotalExpense(), eventTrip.getCurrencyCode()));
+                    expenseText.setText(buildExpenseText(eventTrip, totalIncome));
 
                     Drawable background = colorIndicator.getBackground();
                     // Only a GradientDrawable background is recolored; any other background keeps
@@ -101,4 +127,30 @@
         }
     }
 
+    // Builds the expense amount, followed by the balance if there is one to show; e.g. income 250
+    // and expense 300 give the formatted 300 and then the formatted 50 as " (-50)".
+    private CharSequence buildExpenseText(Event event, double totalIncome) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(CommonUtils.convertDoubleToCurrencyWithSymbol(activity, event.getTotalExpense(), event.getCurrencyCode()));
+        double balance = calculateBalance(event, totalIncome);
+        if (balance != 0) {
+            appendBalance(text, event, balance);
+        }
+        return text;
+    }
+
+    // The styling is done with spans, so it goes away with the text when the row is bound again.
+    private void appendBalance(SpannableStringBuilder text, Event event, double balance) {
+        boolean surplus = balance > 0;
+        int start = text.length();
+        // The sign is written here and the amount formatted without one, so that the sign always
+        // stands in the same place and the meaning does not depend on the color.
+        text.append(surplus ? " (+" : " (-");
+        text.append(CommonUtils.convertDoubleToCurrencyWithSymbol(activity, Math.abs(balance), event.getCurrencyCode()));
+        text.append(")");
+        int color = surplus ? SURPLUS_COLOR : DEFICIT_COLOR;
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(BALANCE_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
